The test helper copes badly when the emulator goes wrong. If the MIDlet throws while starting, or the game loop dies later, every test just waits 15 seconds and fails with a bare "timed out", and the real exception is lost. A press made before the MIDlet is running ends in a NullPointerException. Two quick calls to start can launch two emulators. Asking for the title screen of a first run a second time in the same JVM waits for a screen that never comes back. Each of these should fail at once, with the cause and a clear message.

Today `start()` begins with `if (BoatMidlet.ins != null) return;`. Otherwise it starts a plain thread that runs `org.microemu.app.Headless.main` and polls `waitFor` until the MIDlet is up. Nothing watches that thread. If `Headless.main`, or the MIDlet it loads, throws, the exception reaches the default handler and is printed at best. `waitFor` then goes on polling `BoatMidlet.ins != null && ...` until its 15000 ms deadline and throws `AssertionError("timed out")` with no cause. A test that fails because the game could not load looks the same as a test that fails because a screen was never reached.

The same gap hurts after startup. `press` sends `keyPressed`, waits up to 1000 ms for `anyKey()` to turn false, releases and sleeps. If the game loop thread has died, the key is never taken. Each press quietly costs a second, and the next `waitFor` or `pressUntil` ends in "timed out" or "not reached". The useful stack trace is lost.

I want the first throwable from any emulator thread kept in one place, and the helper's entry points to rethrow it. A handler on the one thread I create would only see failures in `Headless.main` itself. The game loop is probably started from inside the emulator, so it runs on threads I do not make. Threads inherit the thread group of their creator, so I start the emulator thread in a dedicated `ThreadGroup` whose `uncaughtException` records the throwable in a volatile field and then calls `super`. The stack trace still prints as before. Threads made from timers or the AWT side may still escape the group, but the loading and game threads are probably covered. I do not set the JVM-wide default handler, because that would reach into every other test in the run.

A small private `checkAlive()` reads the field once and throws `AssertionError("the MIDlet has crashed", cause)`. I call it at the top of `start()`, in every pass of the `waitFor` loop, and both before and after each `press`. The check after the press catches a crash that the key itself caused. `pressUntil` goes through `press`, so it is covered too. Say the emulator throws while it loads the MIDlet. Now `waitFor` fails within about one 20 ms poll, with that exception as the cause, instead of after 15 seconds with none.

The second weakness is the launch race. Until `BoatMidlet.ins` is set, every call to `start()` makes a new emulator thread. Two test classes that start in parallel, or a retry after a timeout, would each launch another host. I make `start()` synchronized and add a `launched` flag. The thread is made only once, and a later call whose start is still loading simply waits. The early return when `ins` is already set stays, so a call made mid-game still returns at once and does not wait for `gameState == 0`. A start that timed out leaves `launched` true with no failure recorded, so a second call waits again rather than launching a duplicate.

Next is a press made before anything is running. `GameScreen.instance.keyPressed` throws a NullPointerException that says nothing useful. I check for a null instance and throw `IllegalStateException("the MIDlet is not started")` instead. Probably the instance is always set once `start()` has returned, so this only catches a misused helper.

The last edge is `startAtTitle`. It waits for `screen() == 12`, then answers the first run's questions. That only makes sense once per JVM, because `start()` never restarts the MIDlet and the record stores live in memory. A second call, for example a second `startNewGame` from another test class, waits 15 seconds for a screen that has gone. I track an `answered` flag under the same lock. The second call fails at once with a message that the MIDlet starts once per JVM, and I update the method's comment to say so. I set the flag before the presses, so a call that dies halfway also fails fast on a retry and does not time out.

Nothing changes for a healthy run. The early return, the condition `start()` waits on, the key timings, the 15000 ms limit and the "timed out" and "not reached" messages all stay. The only new things a caller sees are the new exceptions in the failure cases above. Since `start()` is still public static and only gains `synchronized`, existing call sites compile as before. The same holds for `startAtTitle()`.

A test of this would pin three things. First, a second `startAtTitle()` in the same JVM throws the "once per JVM" AssertionError at once. Second, `press` before `start` throws IllegalStateException and not NullPointerException. Third, a throwable raised on a thread in the group makes the next `waitFor` fail with that throwable as its cause. Forcing a real crash in the game is awkward, so the third check would start a thread in the same group and let it throw.

@@ -12,16 +12,38 @@
 public final class Midlet {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    public static void start() throws Exception {
+    /** The first throwable that escaped a thread of the emulator, or null. */
+    private static volatile Throwable failure;
+    private static boolean launched, answered;
+
+    /** Threads the emulator starts land in this group, so a crash in any of them is kept. */
+    private static final ThreadGroup GROUP = new ThreadGroup("midlet") {
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (failure == null) failure = e;
+            super.uncaughtException(t, e);
+        }
+    };
+
+    public static synchronized void start() throws Exception {
+        checkAlive();
         if (BoatMidlet.ins != null) return;
-        new Thread(() -> org.microemu.app.Headless.main(new String[] {
-                "--rms", "memory", "--appclassloader", "system", "app.agent.BoatMidlet" })).start();
+        if (!launched) {
+            launched = true;
+            new Thread(GROUP, () -> org.microemu.app.Headless.main(new String[] {
+                    "--rms", "memory", "--appclassloader", "system", "app.agent.BoatMidlet" })).start();
+        }
         waitFor(() -> BoatMidlet.ins != null && GameScreen.gameState == 0 && screen() != 4);
     }
 
-    /** Starts the MIDlet and answers the first run's questions (the first language, music on). */
-    public static void startAtTitle() throws Exception {
+    /**
+     * Starts the MIDlet and answers the first run's questions (the first language, music on).
+     * The MIDlet runs once per JVM, so this can be done only once.
+     */
+    public static synchronized void startAtTitle() throws Exception {
         start();
+        if (answered) throw new AssertionError("the first run is over; the MIDlet starts once per JVM");
+        answered = true;
         waitFor(() -> screen() == 12);
         press(FIRE);
         press(LEFT_SOFT);
@@ -36,11 +58,14 @@
 
     /** Presses and releases a key, holding it until the game loop has taken it. */
     public static void press(int keyCode) throws Exception {
+        checkAlive();
+        if (GameScreen.instance == null) throw new IllegalStateException("the MIDlet is not started");
         GameScreen.instance.keyPressed(keyCode);
         long end = System.currentTimeMillis() + 1000;
         while (anyKey() && System.currentTimeMillis() < end) Thread.sleep(5);
         GameScreen.instance.keyReleased(keyCode);
         Thread.sleep(60);
+        checkAlive();
     }
 
     /** Presses a key until the condition holds, thirty times at the most. */
@@ -83,8 +108,15 @@
     public static void waitFor(Condition c) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!c.holds()) {
+            checkAlive();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
     }
+
+    /** Fails at once, with the cause, if a thread of the emulator has died of an exception. */
+    private static void checkAlive() {
+        Throwable t = failure;
+        if (t != null) throw new AssertionError("the MIDlet has crashed", t);
+    }
 }
